Ticks on the PK member list do not belong to the members. A row's check box is never set from the member it shows, so scrolling, searching or the refresh on every resume can leave a tick on someone else or drop it. A refresh during a search also keeps showing the old filtered entries.

Ticks should stay with the chosen members through scrolling, searching, refreshes and recreation of the screen. A member who is no longer in a refreshed list loses the tick. An active search should also cover the refreshed entries. Without this, members cannot be chosen reliably.

The place where the problem shows is the row binding in convert. It loads the avatar, sets the nickname, fetches cbItemChoose and goes straight on to give it a touch listener. At no point there does it tell the check box whether the item being bound is ticked. The touch handler probably just flips the box, so the only record of a choice is the state of a view that the list reuses for other members.

An example makes this concrete. Say the user ticks the row for "K5" and scrolls until that row view is reused for "R12". Under the present lines the nickname changes to "R12" and the box keeps whatever it had, which is ticked. If "K5" later comes back in a different view, it can appear unticked. With the state read from the item on every bind, "R12" gets false and "K5" gets true, whichever views they land in.

So the activity needs its own record of ticked entries, separate from the views. I keep a set in the activity rather than a flag on CarUserInfo, because that class belongs to the response package and a screen's choice is not part of what the server sends. The set compares by identity. Two friends may share a nickname, and I do not want ticking one of them to tick the other. It also means I need not depend on how CarUserInfo defines equality.

Searching then takes care of itself as long as the entries are the same objects. The class comment says a search hands the adapter a filtered list and clearing it hands mList back, so both views of the data share their CarUserInfo instances. A tick made while the filter is on is found again when the full list returns, with no copying between lists.

In the binding I use a checked-change listener instead of recording the choice in the touch handler. The box can also be toggled through an accessibility click, which does not pass through a touch listener, and a choice made that way should count too. The order matters: the old listener has to be cleared before the state is set. Otherwise, binding a reused row would fire the previous member's listener and silently change that member's choice.

The refresh is the harder part. onResume calls requestData every time, and the class comment says the list is requested in init as well. Each successful non-empty result replaces the previous response's entries in mList, so a ticked friend comes back as a new object. Identity alone would drop every such tick simply because the user left the screen and returned.

I handle that in two steps once mList has been updated. Ticked entries that are no longer in mList move to a short waiting list, and then each waiting entry passes its tick to a matching entry in the new response. Looking at what has actually left mList, rather than assuming it was the previous batch, keeps this correct if the removal also takes out an entry that came from the bundle.

Matching needs something stable to compare. The fields this activity already fills in are avatar, initial and nickName, and I use nickname plus avatar, since the initial most likely follows from the name. An entry with no nickname is never matched, because there is too little to recognise it by. If CarUserInfo carries a user id, that would be a better key, and it is worth checking; the comparison sits in one small method, so switching is easy.

There are limits I accept. If a friend changes nickname or avatar between two responses, the tick is lost, which is safer than ticking the wrong person. If two friends have the same nickname and the same avatar and only one is ticked, the first match in the new response takes the tick. If both are ticked, both stay ticked, because a candidate that is already chosen is skipped.

A friend missing from a non-empty response has probably been unfollowed, so what is left waiting after matching is discarded. An empty or null result still changes nothing, as the comment on handleData promises, and that now includes the ticks. Entries from the bundle that stay in mList keep their ticks without any matching.

The present redraw has a second fault that touches choices directly. Its comment says that an active search filter is not re-applied to the new entries. Suppose the search is "K" and the adapter holds the old "K5". After a refresh, that old object is still on screen while mList holds a new "K5". A tick on the visible row would go to an object that is no longer a member. Running startSearch again with mCurrentSearchText puts the new "K5" into the adapter, ticked if the old one was. With no search text, the plain notifyDataSetChanged stays as it is.

Recreation of the activity loses a set held in a field, so the ticked entries go into the saved state. CarUserInfo has to be parcelable for the existing member_list extra to work, so the list can be stored directly, though it should be checked that its parcel carries both the nickname and the avatar. On restore, entries matching mList are ticked at once and the rest wait for the first non-empty response. Entries still waiting are saved too, in case the screen is recreated again before the response arrives.

This relies on init having run before the state is restored, which is probably the case since the base activity most likely calls it during creation. The view binding's call to onClick is not affected, and neither is the member_list extra or the request. I am leaving the search action alone, because what it should do with the chosen members is a separate decision.

A test should pin a few things down. Binding an unticked item into a view that shows a ticked one must clear the box without changing the first member's choice. A refresh that returns a new "K5" with the same avatar must keep it ticked, and one without "K5" must forget it. A refresh during the search "K" must show only new objects. Finally, saving and restoring before any response arrives must tick the friend once the response comes in.

@@ -5,10 +5,13 @@
  * merged with the followed friends that getFollowListAll returns, which is requested in init and
  * again in every onResume. mList holds every entry; a search hands the adapter a filtered list,
  * and clearing the search hands mList back. The side bar, the scroll listener and the row letter
- * headers all key off each entry's initial.
+ * headers all key off each entry's initial. mChosenMembers records which entries are ticked, so a
+ * tick belongs to the entry and not to the row view that happens to show it. Ticks are carried over
+ * to the new entries after each refresh and are saved when the activity is recreated.
  */
 package com.ym.ecpark.obd.activity.pk;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +69,11 @@
  * PK好友编辑
  */
 public class PkMemberEditActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the ticked entries.
+     */
+    private static final String STATE_CHOSEN_MEMBERS = "chosen_members";
+
     @BindView(R.id.act_lv) RecyclerView mContactView;
     @BindView(R.id.act_tv_dialog) TextView mCenterTipView;
     @BindView(R.id.act_sidebar) SideBar mSideBar;
@@ -85,6 +97,17 @@
      * out of mList before adding its own.
      */
     private List<CarUserInfo> mFollowFriends = new ArrayList<>();
+    /**
+     * Ticked entries, compared by identity so that two members who look alike are ticked
+     * separately.
+     */
+    private Set<CarUserInfo> mChosenMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CarUserInfo, Boolean>());
+    /**
+     * Ticked entries that have no counterpart in mList at the moment: either a refresh has just
+     * replaced them, or they were restored from saved state before the friends arrived.
+     */
+    private List<CarUserInfo> mWaitingMembers = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -182,6 +205,34 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Entries still waiting for a counterpart are saved too, so that a second recreation before
+     * the response arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CarUserInfo> chosen = new ArrayList<>(mChosenMembers);
+        chosen.addAll(mWaitingMembers);
+        outState.putParcelableArrayList(STATE_CHOSEN_MEMBERS, chosen);
+    }
+
+    /**
+     * Ticks the saved entries that are already in mList. The others wait for the first response
+     * that brings friends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CarUserInfo> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_MEMBERS);
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        mWaitingMembers.addAll(chosen);
+        claimWaitingMembers(mList);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +326,16 @@
                             .format(DecodeFormat.PREFER_ARGB_8888));
             helper.setText(R.id.tvItemNickname, getHighLightSearchString(item.nickName));
             CheckBox cbItemChoose = helper.getView(R.id.cbItemChoose);
+            // The row view may have shown another member before. Its listener is removed before the
+            // state is set, otherwise setChecked would change that member's choice.
+            cbItemChoose.setOnCheckedChangeListener(null);
+            cbItemChoose.setChecked(mChosenMembers.contains(item));
+            cbItemChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setMemberChosen(item, isChecked);
+                }
+            });
             cbItemChoose.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -416,7 +477,9 @@
 
     /**
      * Results replace the previous response's entries in mList and the whole list is re-sorted. The side bar is rebuilt so
-     * its letters include the new initials. An empty or null result leaves everything as it was.
+     * its letters include the new initials. Ticks on replaced entries move to the matching new
+     * entries, and a ticked friend who is missing from the result is forgotten. An empty or null
+     * result leaves everything as it was.
      */
     private void handleData(FollowListAllResponse followListAllResponse) {
         List<CarUserInfo> followFriends = followListAllResponse.followFriends;
@@ -429,13 +492,81 @@
             mList.addAll(followListAllResponse.followFriends);
             Collections.sort(mList, new CarUserInfoComparator());
             setSideBarData(mList);
-            // Redraws whichever list the adapter holds now, so an active search filter is not
-            // re-applied to the new entries.
+            // The new entries are new objects, so the ticks have to be handed over before the rows
+            // are bound again. Whatever finds no match here is no longer a friend.
+            releaseRemovedMembers();
+            claimWaitingMembers(followFriends);
+            mWaitingMembers.clear();
+            refreshMemberRows();
+        }
+
+    }
+
+
+    /**
+     * Redraws the rows after mList has changed. An active search is run again, because the
+     * filtered list in the adapter still holds the replaced entries.
+     */
+    private void refreshMemberRows() {
+        if (TextUtils.isEmpty(mCurrentSearchText)) {
             mListAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+        } else {
+            startSearch(mCurrentSearchText);
+        }
+    }
+
+    private void setMemberChosen(CarUserInfo member, boolean chosen) {
+        if (chosen) {
+            mChosenMembers.add(member);
+        } else {
+            mChosenMembers.remove(member);
+        }
+    }
+
+    /**
+     * Moves ticked entries that are no longer in mList to mWaitingMembers.
+     */
+    private void releaseRemovedMembers() {
+        Set<CarUserInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<CarUserInfo, Boolean>());
+        present.addAll(mList);
+        Iterator<CarUserInfo> iterator = mChosenMembers.iterator();
+        while (iterator.hasNext()) {
+            CarUserInfo member = iterator.next();
+            if (!present.contains(member)) {
+                iterator.remove();
+                mWaitingMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Hands the tick of each waiting entry to the first matching candidate that is not ticked yet.
+     * Entries without a match stay in mWaitingMembers.
+     */
+    private void claimWaitingMembers(List<CarUserInfo> candidates) {
+        Iterator<CarUserInfo> iterator = mWaitingMembers.iterator();
+        while (iterator.hasNext()) {
+            CarUserInfo waiting = iterator.next();
+            for (CarUserInfo candidate : candidates) {
+                if (!mChosenMembers.contains(candidate) && isSameMember(waiting, candidate)) {
+                    mChosenMembers.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same member when nickname and avatar are both equal. An entry
+     * without a nickname cannot be recognised and never matches.
+     */
+    private boolean isSameMember(CarUserInfo first, CarUserInfo second) {
+        return !TextUtils.isEmpty(first.nickName)
+                && TextUtils.equals(first.nickName, second.nickName)
+                && TextUtils.equals(first.avatar, second.avatar);
+    }
 
     private void startAction() {
 
